Organisations often type their DUNS the way it is printed on their paperwork, grouped with hyphens, spaces or dots, such as "12-345-6789" or "123 456 789". Today the registration check uses that text as it stands. The split into DUNS and suffix then falls on the wrong characters, and the user is told to enter a valid DUNS even though the number is correct. We want the organisation path to accept these common separators. Entries that still are not a 9-digit DUNS, or a 9-digit DUNS with a 4-digit suffix, should be turned away with the existing message, without a registry lookup.

On the organisation path, reply takes the aorDuns parameter, trims it, and pads it with "0000" when it is shorter than 10 characters. It then cuts it into duns9, the first nine characters, and plus4, whatever follows. Those two strings go straight into CCRBean.queryForDuns. Nothing looks at what the characters are. A DUNS typed as "12-345-6789" is 11 characters, so it is not padded. The split gives duns9 "12-345-67" and plus4 "89", the lookup finds nothing, and the user gets the "Please enter a valid DUNS." message for a number that is really fine. The same happens with spaces or dots used as group separators.

There is a second, smaller gap. Values that clearly cannot be a DUNS still reach the lookup. "12345" is padded to "123450000" and queried with an empty plus4. An empty entry is padded to "0000", the substring call throws, the error is logged, and the query runs with two empty strings. The code already relies on the lookup returning null for these. That works, but only by accident, and each one costs a registry query.

I want the organisation path to do two things. First, strip the usual separators from what the user typed. Second, after padding, accept only exactly 13 ASCII digits before asking CCRBean for anything. A 9-digit DUNS becomes 13 through the existing "0000" padding, and a 13-digit DUNS with suffix stays 13, so "13 digits after padding" covers both legal shapes in one test. I compare against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits that the registry would never hold.

The stripping must not touch the individual path. There, aorDuns is replaced by INDVDUNS whenever INDVappl is non-empty, and INDVDUNS contains letters. So I put the stripping in an else branch of that same if. The individual path then keeps exactly what it has today, and the organisation path gets the cleaned value before the debug logging, the padding and the split. The debug line "aorDuns=" will then show the cleaned value, which is the value actually used from that point on.

The separator set is a small string field next to the other string constants: hyphen, space and dot. Hyphens and spaces are how DUNS numbers are usually grouped. Dots are less common, but they are just as harmless to remove. I do not strip letters or other punctuation. Anything else the user typed stays in the value, fails the digit check and gets the normal error, which is the honest answer. Leading and trailing whitespace is already removed by trim, so the space rule only matters for inner spaces.

For the rejection I do not want a second copy of the long error message and the forward to GgSystemConfig.getORCDUNSPAGE(). The existing block already sets that message and forwards there. So I compute a wellFormed flag, call queryForDuns only when it is true, and widen the existing condition to "not well formed, or bean is null, or the value is INDVDUNS". A malformed DUNS then lands on exactly the same page with exactly the same message as an unknown one. It just skips the query, and it leaves its own debug line "Malformed DUNS number" so the log can tell the two apart.

I keep the INDVDUNS comparison even though it mostly cannot fire any more. An organisation user who types "000000000INDV" is now stopped by the digit check first, because of the letters. The check costs nothing as a guard, and removing it would make the rejection depend on the format rule alone. The comment above it says it rejects a typed INDVDUNS. I reword that comment so it names the format check as the first filter and the INDVDUNS comparison as a safeguard.

Other comments need mending too. The comment after the padding gives "123456789" → "1234567890000" as its example. That is still true, and I add that a grouped "12-345-6789" now reaches the same value. The comment inside the split try block describes "12345" and the empty input. Those splits still behave as described, but I note that the organisation path turns both away before any lookup. The file-level header says the organisation path looks up a CCRBean by DUNS plus suffix. I extend it to mention the stripping and the 9-or-13-digit rule.

The two helpers, one that removes separators and one that checks the padded form, are private methods placed just before testIndvOppOpen. They use a StringBuffer and a plain character loop, in the older style the rest of the class is written in. Neither is called from outside, and no existing name changes. doForward, reply, doGet and doPost keep their signatures.

Two examples. For "12-345-6789" today: there is no padding because the length is 11, the split gives "12-345-67" and "89", the lookup returns null, and the user sees the invalid-DUNS page. With the change, the value becomes "123456789", then "1234567890000" after padding, then "123456789" and "0000". The lookup proceeds exactly as for someone who typed the bare digits, and then the MPIN and eBiz checks run as before. For "12345" today: it is padded to "123450000", the split gives "123450000" and "", and a query runs that almost certainly returns null, leading to the invalid-DUNS page. With the change, the padded value has 9 characters, not 13, so wellFormed is false, no query runs, and the same page and message appear.

There is one behaviour change a caller might notice. A 10- to 12-digit entry such as "1234567891" used to be queried as "123456789" plus "1" and is now refused without a query. No registered DUNS has a one- to three-digit suffix, so the user sees the same page either way, but the registry is no longer asked. A 14-digit or longer entry was queried with an over-long suffix and is now refused in the same way. The success path is unchanged: it still stores the DUNS under "duns" in the session and redirects to GgSystemConfig.getORCPAGE(). That stored value is now the cleaned, padded 13-digit string, as it always was for users who typed bare digits.

A test should check five cases. First, "12-345-6789", "123 456 789" and "123.456.789" all produce queryForDuns("123456789", "0000"). Second, "123456789-1234" produces ("123456789", "1234"). Third, "12345", "", "1234567891", "12345678901234" and "000000000INDV" on the organisation path never call queryForDuns and forward to the ORC DUNS page with the usual errorMessage. Fourth, a non-ASCII digit is rejected. Fifth, on the individual path a DUNS typed with separators is still replaced by INDVDUNS, and the opportunity grading behaves exactly as before.

@@ -2,7 +2,9 @@
  * Sends a registration request down an organisation path or an individual path. reply reads
  * aorDuns, INDVappl and opportunityNum, treating an absent parameter as empty. Any non-empty
  * INDVappl replaces the DUNS with the fixed INDVDUNS value and selects the individual path. The
- * organisation path looks up a CCRBean by 9-digit DUNS plus 4-digit suffix and needs non-empty
+ * organisation path first strips hyphens, spaces and dots from the DUNS and turns away anything
+ * that is not 9 digits, or 9 digits plus a 4-digit suffix, without a lookup. It then looks up a
+ * CCRBean by 9-digit DUNS plus 4-digit suffix and needs non-empty
  * MPIN and eBiz values. The individual path grades the opportunity with testIndvOppOpen. A failure
  * forwards through the local doForward with an errorMessage attribute. Success stores the DUNS in
  * the session under "duns" and redirects to GgSystemConfig's ORC page, so the next request finds
@@ -62,6 +64,16 @@
     private String OPPNUMBER_ = "OPPNUMBER";
     private String UPPEROPPNUMBER_ = "upper(OPPNUMBER)";
     private String INDVDUNS = "000000000INDV";
+    /**
+     * Characters an organisation may use to group the digits of its DUNS, as in "12-345-6789" or
+     * "123 456 789". They are removed before the DUNS is padded and split.
+     */
+    private String DUNS_SEPARATORS = "- .";
+    /**
+     * Length of a DUNS after padding: 9 digits plus a 4-digit suffix. Only values of exactly this
+     * many ASCII digits are looked up.
+     */
+    private final int DUNS_PADDED_LENGTH = 13;
     private SimpleDateFormat sdf = new SimpleDateFormat(SystemConfiguration.getString("DBDATEFORMAT"));
     /**
      * Result codes are ranked, and their order matters: testIndvOppOpen keeps the highest code
@@ -144,6 +156,10 @@
         // Whatever the user typed as DUNS is discarded on the individual path.
         if (!"".equals(indvappl)) {
             aorDuns = INDVDUNS;
+        } else {
+            // Organisations often type the DUNS grouped as printed, so separators are dropped
+            // before padding and splitting: "12-345-6789" is handled as "123456789".
+            aorDuns = stripDunsSeparators(aorDuns);
         }
 
         log.debug("aorDuns=" + aorDuns + "=");
@@ -157,14 +173,16 @@
         // separate DUNS and plus4
         String plus4 = "";
         // Padding happens only below 10 characters. "123456789" becomes "1234567890000", and a
-        // 13-character INDVDUNS or "1234567891234" is kept as entered.
+        // 13-character INDVDUNS or "1234567891234" is kept as entered. A grouped entry such as
+        // "12-345-6789" has already lost its separators, so it also becomes "1234567890000".
         String duns9 = "";
 
         try {
             // Splits the padded value into its first 9 characters and the remainder.
             // "1234567890000" gives "123456789" and "0000". "12345" padded to "123450000" gives
             // plus4 "". An empty input padded to "0000" makes substring throw, and after the
-            // logged error both parts stay "".
+            // logged error both parts stay "". On the organisation path both of these fail the
+            // 13-digit check below and are turned away before any lookup.
             duns9 = aorDuns.substring(0, 9);
             plus4 = aorDuns.substring(9);
         } catch (Exception e) {
@@ -175,10 +193,18 @@
         CCRBean bean = null;
         List list = null;
         if ("".equals(indvappl)) {
-            bean = CCRBean.queryForDuns(duns9, plus4);
-            // Besides an unknown DUNS, this also rejects an organisation user who typed the
-            // INDVDUNS value itself.
-            if ((bean == null) || (INDVDUNS.equalsIgnoreCase(aorDuns))) {
+            // Only a padded DUNS of exactly 13 ASCII digits can match a registration, so anything
+            // else is rejected with the same message as an unknown DUNS, without a lookup.
+            boolean wellFormed = isWellFormedDuns(aorDuns);
+            if (wellFormed) {
+                bean = CCRBean.queryForDuns(duns9, plus4);
+            } else {
+                log.debug("Malformed DUNS number : " + aorDuns);
+            }
+            // Besides a malformed or unknown DUNS, this also rejects an organisation user who
+            // typed the INDVDUNS value itself. Its letters already fail the format check, so the
+            // INDVDUNS comparison remains only as a safeguard.
+            if (!wellFormed || (bean == null) || (INDVDUNS.equalsIgnoreCase(aorDuns))) {
                 log.debug("Invalid DUNS number : " + aorDuns);
 
                 request.setAttribute(
@@ -256,6 +282,40 @@
 
     } // end method
     
+    /**
+     * Removes every character listed in DUNS_SEPARATORS. Other characters, including letters,
+     * are kept so that the format check can reject them. Example: "12-345 6789" gives
+     * "123456789", and "12A-345" gives "12A345".
+     */
+    private String stripDunsSeparators(String raw) {
+        StringBuffer sb = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (DUNS_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a padded DUNS is exactly DUNS_PADDED_LENGTH ASCII digits. A 9-digit entry
+     * passes once padded with "0000", and a 13-digit entry passes as typed. Shorter, longer or
+     * non-numeric values, including the empty entry padded to "0000", fail.
+     */
+    private boolean isWellFormedDuns(String paddedDuns) {
+        if (paddedDuns.length() != DUNS_PADDED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < paddedDuns.length(); i++) {
+            char c = paddedDuns.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the best grade over all opportunities found for the number. Grading starts at
      * OPP_NOT_FOUND. Each match lifts the grade to at least OPP_CLOSED. A match that is open under
